The check that comparison figures survive a comma-decimal default locale is too thin. Under the German locale it reads back only 50.0 and 1.0 for a single site. Neither has a fraction, so a figure cut off at the comma would still look right, and nothing there reaches four digits, where German puts a full stop. I want the full two-site comparison, with every chart over both periods and the rescoring after an Apdex threshold change, to be held to the same expected figures under the German locale. The minimum chart should also be checked over 48 hours.

The German-locale test ends on two numbers, 50.0 for the share of normal rows and 1.0 for the Apdex score, both taken at index 0, which is the first site. Its comment says that reading them back as numbers shows the values stay intact under the comma locale. That is true only of those two values, and they are about the easiest ones to get right.

The trouble is that both are whole numbers. If a figure passes through text on its way to the chart, 50.0 becomes "50,0" and 1.0 becomes "1,0" in German. Code that keeps only what stands before the comma still yields 50 and 1, and as doubles those equal the expected values. The test would stay green over exactly the sort of fault it exists to catch.

A score with a real fraction behaves differently. Over 48 hours the seeded rows give 0.6 for site 1 and 0.5 for site 2 at a threshold of 500 ms. Written in German, 0.6 is "0,6". Cut at the comma it becomes 0, and with the comma dropped it becomes 6. Neither equals 0.6, so this case tells a sound conversion from a broken one where 1.0 does not always do so.

Grouping is the second gap. German uses the full stop to group thousands, so 1475 may be written "1.475". Read back as a plain decimal, that is about one and a half milliseconds. The seeded rows already give such figures: 5000 as the maximum of site 1 and 1475 as its average over 48 hours. They are just not looked at under the comma locale today.

I do not know that the screen formats and parses its figures this way everywhere; that still has to be checked, and the test does not depend on it. What I want to state is the outcome: the charted numbers are the same whatever the default locale is. Expected values worked out by hand from the rows say that without leaning on how the screen arrives at them.

The rows and expectations I need already exist in the two-site test, and only its last part, the threshold dialog, is special to it. So I turn the seeding, the opening of the screen and the checks of both periods into compareSeededSites, which returns the activity open on the 48-hour preset. The original test calls it and then carries on with the threshold. A new test calls it with the German locale in force.

The obvious alternative is to copy a handful of rows and assertions into the German test, in the manner of the existing small case. That would give a second set of hand-worked figures to keep in step with the first, and it would still cover only the charts someone remembered to list. Sharing the whole comparison means any chart checked under the usual locale is checked under the German one as well.

Another option is to run everything under both locales from a single parameterised class. That needs a different runner arrangement from the one the class has now, and it would also repeat the refusal of a threshold of 0, which has little to do with decimal marks. Two ordinary test methods over one helper are easier to read, and a failure names the locale by the method it happens in.

While the 48-hour checks are being shared, one omission shows. They cover the share of normal rows, the row count, the maximum and the average, but the minimum is not read between the maximum and the average. The older rows, 5000 ms for site 1 and 700 ms for site 2, are the slowest normal rows of their sites, so the minimum should remain 100 and 50. I add that check so that the claim of checking every chart holds for both periods.

The threshold change belongs in the German test too, because it computes the scores afresh. At 1000 ms, site 1 has three satisfied rows and one tolerating out of five, which is 3.5 / 5 = 0.7. Site 2 comes to 0.7 in the same way. Both carry a fraction, so the rescoring path gets the same kind of evidence as the first scoring.

Opening the dialog and confirming a value is now needed from two tests, and the existing one already does the typing and confirming twice. I put these steps into openThreshold and enterThreshold. The second deliberately does not say whether the value is taken, since 0 leaves the dialog open and 1000 closes it; each test keeps its own isShowing check. The range message for 0 is still compared in the original test.

The locale has to be handled with care, because Locale.setDefault changes the whole JVM. The new test follows the pattern of the existing German one: keep the previous default, set Locale.GERMANY just before the guarded stretch, and put the old value back in finally. A failed assertion in the shared comparison therefore cannot leave later tests running in German.

I leave the existing small German test in place with both of its checks. It is quick to understand when it fails, and it covers a screen with one site only, which the new one does not. Its comment gains a sentence saying that neither figure has a fraction, so a reader knows why the larger test follows. The note on db also changes, since the field is now set inside the shared method for two of the tests.

There is a cost: a wrong figure in the shared comparison now fails two tests instead of one. I accept that, because the pattern is informative. Both failing points at the calculation, while only the German one failing points at the way numbers are written or read. I do not compare the threshold label in the new test, because this is about charted values and the original test already pins that text.

@@ -4,7 +4,8 @@
  * 1 and sets site 2 and a start time through the options panel. It then switches to the 48-hour
  * preset and finally changes the Apdex threshold, checking each step against figures worked out
  * from the seeded rows. The second test repeats a small case under a German default locale, where
- * decimals are written with a comma.
+ * decimals are written with a comma. The third takes the two sites of the first test through both
+ * periods and a threshold change under that locale, and expects the same figures.
  */
 package com.telmelio.servermonitorplus.activity;
 
@@ -59,12 +60,18 @@
     private static final long HOUR = 60 * MIN;
 
     /**
-     * Set by each test before log() is called, since log() writes through it.
+     * Set from the application before log() is called, since log() writes through it.
      */
     private DataBaseAdapter db;
 
-    @Test
-    public void computesTheFiguresOfTwoSitesFromTheirLogs() {
+    /**
+     * Seeds both sites, opens the screen with site 1 and puts site 2 beside it. Every chart is
+     * checked twice: with site 1 starting two hours back, and over the 48-hour preset. The expected
+     * figures do not depend on the default locale, so a test may set another one before the call.
+     *
+     * @return the screen, open on the 48-hour preset with the threshold it started with
+     */
+    private CompareActivity compareSeededSites() {
         ServerMonitorPlus app = (ServerMonitorPlus) RuntimeEnvironment.getApplication();
         db = app.mDateBaseAdapter;
         // Clearing the existing logs of both sites leaves only the rows below, so every expected
@@ -135,6 +142,9 @@
         assertEquals(Arrays.asList(80.0, 60.0), figures(activity, R.id.status_container));
         assertEquals(Arrays.asList(5, 5), figures(activity, R.id.log_count_container));
         assertEquals(Arrays.asList(5000, 700), figures(activity, R.id.max_container));
+        // The two older rows are the slowest normal rows of their sites, so the minimum of each
+        // site is still the one from the last hour.
+        assertEquals(Arrays.asList(100, 50), figures(activity, R.id.min_container));
         // With the 5000 row, site 1 averages (5000+100+200+600)/4 = 1475; with the 700 row, site 2
         // averages (700+50+450)/3 = 400.
         assertEquals(Arrays.asList(1475, 400), figures(activity, R.id.average_container));
@@ -148,22 +158,21 @@
         // 2000, giving (2 + 2/2) / 5 = 0.6. Site 2 has 50 and 450 satisfied and 700 tolerating,
         // giving (2 + 0.5) / 5 = 0.5.
         assertEquals(Arrays.asList(0.6, 0.5), figures(activity, R.id.apdex_container));
+        return activity;
+    }
+
+    @Test
+    public void computesTheFiguresOfTwoSitesFromTheirLogs() {
+        CompareActivity activity = compareSeededSites();
 
         // The Apdex threshold takes 1 to 100000 ms: 0 is refused, 1000 rescores.
-        activity.findViewById(R.id.compare_apdex_set).performClick();
-        idle();
-        AlertDialog threshold = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText ms = threshold.findViewById(R.id.compare_edit_time);
-        ms.setText("0");
-        threshold.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog threshold = openThreshold(activity);
+        enterThreshold(threshold, "0");
         // A refused value leaves the dialog open and shows a range toast instead of applying the
         // value.
         assertTrue(threshold.isShowing());
         assertEquals(activity.getString(R.string.input_reminder_range), ShadowToast.getTextOfLatestToast());
-        ms.setText("1000");
-        threshold.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        enterThreshold(threshold, "1000");
         assertFalse(threshold.isShowing());
         assertEquals("Apdex (T = 1000 ms)", text(activity, R.id.apdex_t_string));
         // T = 1000: site 1 has 100, 200, 600 satisfied and 1500 tolerating of 5 -> 0.7; site 2
@@ -190,8 +199,29 @@
             assertEquals(50.0, figures(activity, R.id.status_container).get(0));
             // 50.0 is 1 normal row of 2, and both rows lie under the 500 ms threshold the screen
             // starts with, so the score is 1.0. Reading them back as numbers shows the values stay
-            // intact under the comma locale.
+            // intact under the comma locale. Neither has a fraction; the next test covers those.
             assertEquals(1.0, figures(activity, R.id.apdex_container).get(0));
+        } finally {
+            Locale.setDefault(shown);
+        }
+    }
+
+    @Test
+    public void figuresOfTwoSitesAreTheSameWhereTheDecimalMarkIsAComma() {
+        Locale shown = Locale.getDefault();
+        // Put back in finally, as in the test above.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // German writes 0.6 as 0,6 and may group 1475 as 1.475. The seeded sites give scores
+            // with a fraction and times of four digits, so a figure cut at the comma or misread at
+            // the full stop does not match.
+            CompareActivity activity = compareSeededSites();
+            // A new threshold scores the rows again: 3 satisfied and 1 tolerating of 5 for each
+            // site, as under the usual locale.
+            AlertDialog threshold = openThreshold(activity);
+            enterThreshold(threshold, "1000");
+            assertFalse(threshold.isShowing());
+            assertEquals(Arrays.asList(0.7, 0.7), figures(activity, R.id.apdex_container));
         } finally {
             Locale.setDefault(shown);
         }
@@ -247,6 +277,26 @@
         return values;
     }
 
+    /**
+     * Opens the dialog that sets the Apdex threshold.
+     */
+    private static AlertDialog openThreshold(CompareActivity activity) {
+        activity.findViewById(R.id.compare_apdex_set).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a threshold in milliseconds and confirms it. Whether the value was taken is left to the
+     * caller to check, since a refused one keeps the dialog open.
+     */
+    private static void enterThreshold(AlertDialog threshold, String value) {
+        EditText ms = threshold.findViewById(R.id.compare_edit_time);
+        ms.setText(value);
+        threshold.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static String text(CompareActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
